A gallery item in the news list has no place for a marker on its pictures. A host screen that wants to show something like a picture count or a "gallery" label over the big picture can only draw it outside the item, where it cannot know which side the big picture is on. Let callers optionally supply their own small piece of UI to be shown in the bottom-right corner of the big picture, whether that picture sits left or right. Items for which nothing is supplied must look and behave as they do today.

`TujiComposable` and `NewsNormalPictureComposable` each take only a `TujiViewModel`, so a caller has no way to add anything to the picture row. The big picture is a bare `VocAsyncImage` placed directly in the row, and nothing can be layered over it. A host that tries to overlay a label from outside has to work out the position of the big picture itself, including which side `isBigPictureLeft` puts it on.

The big picture is also written out twice, once for the left branch and once for the right. Both calls use the same url, the same 195dp width, the same 2dp rounded clip and the same `ContentScale.Crop`. If I add an overlay to each branch separately, the two copies can drift apart, and a label could end up in different corners depending on the side. I therefore move the picture into one private composable, `TujiBigPicture`, and both branches call it. The 2dp spacer stays in the branches, because its place relative to the picture is the one thing that really differs between them.

For the marker itself I use a nullable composable slot, `bigPictureBadge`, instead of a text or a count parameter. Nothing in the code I am touching offers a picture count, and I don't want to guess at one on the view model. A slot lets the host choose its own text, icon and colours, while this code only decides where the badge goes. The parameter comes last and defaults to null in both public composables, so a call such as `TujiComposable(item)` in `tujiItemLambda` still compiles and draws no badge.

Inside `TujiBigPicture`, a `Box` fixed at 195dp wide holds the image, and the badge sits in an inner `Box` aligned to `Alignment.BottomEnd` with 4dp of padding. Fixing the outer width matters because a long badge could otherwise widen the box and push the small column sideways. With it, the badge can take at most 187dp, which is 195 minus 4 on each side. The image keeps its own modifier, so the rounded clip applies to the picture and not to the badge.

Take a badge 40dp wide and 16dp tall, with the big picture filling the 162dp row height. With `isBigPictureLeft` true, the picture covers 0 to 195dp measured from the row's inner left edge, and the badge covers 151 to 191dp across and 142 to 158dp down. With it false, the small column and the gap take 97 + 2 = 99dp first, so the badge covers 250 to 290dp across at the same height. Under the present lines neither case can show a badge at all. With no badge passed, the picture still starts at 0dp or 99dp and is 195dp wide.

Height needs some care. The big picture sets no height and is only bounded by the row, and I keep it that way by leaving the `Box` height open as well. If a picture ends up shorter than the row, the badge follows the picture's bottom edge and does not float below it. While an image is still loading it probably reports little or no height, so the badge may briefly sit near the top of the area. I accept that, because forcing a height would change how existing items are laid out.

Taps need no new handling. The click handler is on the whole column, so a badge that only displays something lets the tap reach it. A host that makes its badge clickable takes over taps on the badge alone, which is what it would expect.

A test should render the item with a tagged badge for both values of `isBigPictureLeft` and check that the badge's right and bottom edges lie 4dp inside the big picture. It should also check that an over-long badge leaves the small column where it was, that a tap on a plain badge still triggers the item's click, and that omitting the badge keeps the picture at its present position and width.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -40,8 +42,34 @@
     TujiComposable(item)
 }
 
+// Draws the big picture for either side of the row, with the optional badge in its bottom-right
+// corner. The fixed box width keeps a long badge from pushing the small column aside.
 @Composable
-fun NewsNormalPictureComposable(viewModel: TujiViewModel) {
+private fun TujiBigPicture(viewModel: TujiViewModel, badge: (@Composable () -> Unit)?) {
+    Box(modifier = Modifier.width(195.dp)) {
+        // No height is set here, so the big picture is bounded by the row's 162dp. Crop fills
+        // that box without letterboxing.
+        VocAsyncImage(
+            data = viewModel.bigPictureUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .width(195.dp)
+                .clip(RoundedCornerShape(2.dp)),
+            scale = ContentScale.Crop,
+        )
+        if (badge != null) {
+            Box(modifier = Modifier.align(Alignment.BottomEnd).padding(4.dp)) {
+                badge()
+            }
+        }
+    }
+}
+
+@Composable
+fun NewsNormalPictureComposable(
+    viewModel: TujiViewModel,
+    bigPictureBadge: (@Composable () -> Unit)? = null,
+) {
     // Widths add up to 195 + 2 + 97 = 294dp inside 13dp padding on each side. The 162dp height
     // matches the small column exactly: 80 + 2 + 80 = 162.
     Row(
@@ -52,16 +80,7 @@
     ) {
        // the big picture sits before or after the column of small pictures
        if (viewModel.isBigPictureLeft){
-           // No height is set here, so the big picture is bounded by the row's 162dp. Crop fills
-           // that box without letterboxing.
-           VocAsyncImage(
-               data = viewModel.bigPictureUrl,
-               contentDescription = null,
-               modifier = Modifier
-                   .width(195.dp)
-                   .clip(RoundedCornerShape(2.dp)),
-               scale = ContentScale.Crop,
-           )
+           TujiBigPicture(viewModel, bigPictureBadge)
            // The 2dp gap always sits between the big picture and the small column, so it comes
            // after the picture on this branch.
            Spacer(modifier = Modifier.width(2.dp))
@@ -94,19 +113,19 @@
        if (!viewModel.isBigPictureLeft){
            // Here the gap comes first, because the small column is to the left of it.
            Spacer(modifier = Modifier.width(2.dp))
-           VocAsyncImage(
-               data = viewModel.bigPictureUrl,
-               contentDescription = null,
-               modifier = Modifier
-                   .width(195.dp)
-                   .clip(RoundedCornerShape(2.dp)),
-               scale = ContentScale.Crop,
-           )
+           TujiBigPicture(viewModel, bigPictureBadge)
        }
     }
 }
+/**
+ * Draws the whole gallery item. [bigPictureBadge], if given, is shown over the bottom-right
+ * corner of the big picture.
+ */
 @Composable
-fun TujiComposable(viewModel: TujiViewModel) {
+fun TujiComposable(
+    viewModel: TujiViewModel,
+    bigPictureBadge: (@Composable () -> Unit)? = null,
+) {
     val context = LocalContext.current
     // The click handler sits on the whole column, so a tap on the title, the pictures or the
     // bottom bar all trigger it.
@@ -128,7 +147,7 @@
             columnScope = this,
         )
         Spacer(modifier = Modifier.height(5.dp))
-        NewsNormalPictureComposable(viewModel = viewModel)
+        NewsNormalPictureComposable(viewModel = viewModel, bigPictureBadge = bigPictureBadge)
         Spacer(modifier = Modifier.height(5.dp))
         // the bottom bar gets the item's view model on demand
         NewsCommonBottomComposable(false, viewModel.commonBottomViewModel!!) {
